The animated map flight on the test result screen is wrong in several ways. The camera bearings come from asin formulas, so the view often faces sideways or backwards, and a route that ends where it starts yields a NaN bearing. The 500 ms pauses between camera steps are Thread.sleep calls on the main thread, which freeze the screen. An empty route still requests the map, and drawing it then crashes. The flight should face the direction of travel and never block the UI. An empty route should hide the map, as a missing route already does.

The route flight in drawRouteOnMap runs whenever the test has no laps. It builds two camera positions: one on the start point at zoom 15.5 and one on the last point at zoom 17 with a 45 degree tilt. It animates to each in turn and finally to the route bounds. The map reads bearing as degrees clockwise from north. Neither bearing the code computes is that.

The first bearing is asin((start.longitude − last.longitude) / hypot(Δlongitude, Δlatitude)). The subtraction runs from end to start, so the sign is reversed. asin also returns only −90..90, so any southward component is lost. Take a start at (0, 0) and an end at (0, 0.001), due east. The first bearing is asin(−1) = −90, which faces west, away from the route. For an end due south at (−0.001, 0), it is asin(0) = 0, which faces north, again away from the route.

The second bearing divides the latitude change by the same hypotenuse. That is the angle measured from the east axis, not from north. For the due-east end it gives asin(0) = 0, which faces north. For the due-south end it gives asin(−1) = −90, which faces west. The two views of one route disagree with each other, and both are wrong.

There is also a degenerate case. When the last point equals the start point, which is common for a loop driven back to its origin with laps at 0, the hypotenuse is 0. The quotient is then NaN, asin(NaN) is NaN, and both CameraPosition objects are built with a NaN bearing.

I want one proper compass bearing from the start point to the last point, used for both views, so the flight always faces the overall direction of travel. The obvious idea is to patch the asin formulas with quadrant checks. That keeps the east-axis confusion and still ignores the shrinking of longitude away from the equator. The standard initial-bearing formula is cleaner. It uses y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), then atan2(y, x), normalised into 0..360. It handles every quadrant and needs only java.lang.Math.

I put it in a small private static helper with a fallback argument. When both points coincide, y is exactly 0 because Δλ is 0. x is then cos·sin − sin·cos·1.0, and since floating-point multiplication commutes, the two terms are equal and x is exactly 0. So checking x == 0 && y == 0 catches the coincident case without a tolerance, and the helper returns the fallback. I pass 0, so a closed route simply stays north-up instead of receiving NaN.

With the helper, the due-east example gives 90 for both views. The due-south example has y = 0 and x = sin(−0.001°) < 0, so atan2 gives 180. The closed route gives 0.

Computing endPoint before the bearing also lets me drop the second asin block entirely. The two positions now share a single bearing variable. I keep the targets, the zoom levels, the tilt and the 2000 ms and 2800 ms durations as they are. The only change to the flight is the direction it faces.

The second problem is the pauses. The chain calls Thread.sleep(500) inside both onFinish callbacks. The map delivers CancelableCallback callbacks on the main thread, so each sleep freezes input, drawing and the rest of the animation for half a second, twice per flight.

The chain comment promises a 500 ms pause, and I keep that timing. I schedule the next step with a Handler's postDelayed instead of sleeping. drawRouteOnMap itself runs from the Runnable posted in onMapReady, which is probably on the main thread, so a plain new Handler() created there uses the main looper. The delayed steps then run on the same thread the map expects. This needs an import for android.os.Handler.

I considered keeping the handler in a field and clearing it in onDestroy. That guards a corner case outside what the flight needs, so I keep the handler local to the flight. The empty onCancel handlers still stop the chain if the first animation is interrupted, as the comment says.

The third problem sits in onCreate. It asks for the map whenever route is non-null, and only a null route hides mapLayout. An intent carrying an empty ROUTE list therefore reaches onMapReady, and drawRouteOnMap immediately calls route.get(0), which throws IndexOutOfBoundsException. Even without that call, LatLngBounds.Builder.build() would probably fail on zero points. onCreateOptionsMenu already treats an empty route as having no map, since it requires route.size() > 0 before inflating the map menu.

So I extend the onCreate condition the same way: only a non-empty route requests the map. Anything else takes the existing branch that hides mapLayout and clears the list background. I also update that branch's comment and the route field's doc, which currently tie the hidden map only to a null route. After this change, drawRouteOnMap can rely on route.get(0) and on endPoint existing. The laps != 0 path, which only moves to the bounds, behaves as before.

Nothing else in the screen changes. The save, delete and map-mode actions, their menus and the stored route JSON all stay the same. Callers that pass a non-empty route see the same map with a corrected camera direction.

A Robolectric test should launch the activity with an empty ROUTE list and check that mapLayout is GONE and that nothing throws. Bearing tests for due east (90), due south (180) and identical points (the fallback, 0) would pin down the helper. Because the helper is private, those tests would have to reach it through reflection, or the assertions would have to go through the started camera position.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,8 +94,8 @@
 	private boolean inMeters;
 	private String name;
 	/**
-	 * Stays null when the intent has no route, which hides the map; element 0 is taken as the
-	 * start point.
+	 * Stays null when the intent has no route; a null or empty route hides the map. Element 0 is
+	 * taken as the start point.
 	 */
 	private ArrayList<LatLng> route;
 
@@ -261,12 +262,14 @@
 			if(map == null){
 				SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
-				if(route != null){					
-					// onMapReady draws the route once map is assigned.
+				if(route != null && route.size() > 0){
+					// onMapReady draws the route once map is assigned; drawing needs at least one
+					// point.
 					mapFragment.getMapAsync(this);
 				}
 				else{
-					// With no route the map area is removed and the list drops its background.
+					// With no route, or an empty one, the map area is removed and the list drops
+					// its background.
 					findViewById(R.id.mapLayout).setVisibility(View.GONE);					
 					resultList.setBackgroundResource(android.R.color.transparent);
 				}
@@ -731,31 +734,28 @@
 			map.animateCamera(cu);
 		}
 		else{
-			// Bearing from the start point towards the last point of the route
-			double alfa = Math.toDegrees(Math.asin((route.get(0).longitude - from.longitude) 
-					/ Math.hypot((route.get(0).longitude - from.longitude), (route.get(0).latitude - from.latitude))));
-			
-			// First view: the start point at zoom 15.5 with the bearing above; asin keeps it
-			// within -90..90, e.g. an end level with the start and 0.001° east gives asin(-1) =
-			// -90.
+			LatLng endPoint = route.get(route.size() - 1);
+
+			// Compass bearing from the start point towards the last point of the route, e.g. 90
+			// for an end due east of the start and 180 for one due south. Both views face this
+			// way; a route ending where it starts has no direction and stays north up.
+			float bearing = bearingBetween(startPoint, endPoint, 0f);
+
+			// First view: the start point at zoom 15.5, facing along the route.
 			CameraPosition startPos = CameraPosition.builder()
 					.target(route.get(0))
-					.zoom(15.5f).bearing((float) alfa)
+					.zoom(15.5f).bearing(bearing)
 					.build();
-
-			LatLng endPoint = route.get(route.size() - 1);
-			
-			// This bearing divides the latitude change instead, e.g. an end due north of the start
-			// gives asin(1) = 90.
-			alfa = Math.toDegrees(Math.asin((endPoint.latitude - startPoint.latitude)
-					/ Math.hypot((endPoint.longitude - startPoint.longitude), (endPoint.latitude - startPoint.latitude))));
 
 			// Final close-up on the last point, at zoom 17 and tilted 45 degrees.
 			final CameraPosition endPos = CameraPosition.builder()
 					.target(endPoint)
-					.zoom(17.0f).bearing((float) alfa)
+					.zoom(17.0f).bearing(bearing)
 					.tilt(45.0f)
 					.build();
+
+			// The pauses between steps are posted to the main thread instead of sleeping on it.
+			final Handler handler = new Handler();
 
 			// Chain: 2000 ms to the start view, a 500 ms pause, 2800 ms to the end view, another
 			// pause, then the bounds view. The empty onCancel handlers stop the chain if a step is
@@ -764,22 +764,22 @@
 
 				public void onFinish() {
 					
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {}
-
-					map.animateCamera(CameraUpdateFactory.newCameraPosition(endPos), 2800, new GoogleMap.CancelableCallback() {
-
-						public void onFinish() {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {												}
-
-							map.animateCamera(cu);
+					handler.postDelayed(new Runnable(){
+						public void run(){
+							map.animateCamera(CameraUpdateFactory.newCameraPosition(endPos), 2800, new GoogleMap.CancelableCallback() {
+
+								public void onFinish() {
+									handler.postDelayed(new Runnable(){
+										public void run(){
+											map.animateCamera(cu);
+										}
+									}, 500);
+								}
+
+								public void onCancel() {}
+							});
 						}
-
-						public void onCancel() {}
-					});
+					}, 500);
 				}
 
 				public void onCancel() {}
@@ -787,6 +787,25 @@
 		}
 	}
 	
+	/**
+	 * Compass bearing in degrees, clockwise from north within 0..360, from one point towards
+	 * another; returns fallback when the points coincide and there is no direction to face.
+	 */
+	private static float bearingBetween(LatLng from, LatLng to, float fallback){
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLong = Math.toRadians(to.longitude - from.longitude);
+
+		double y = Math.sin(deltaLong) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLong);
+
+		if(x == 0 && y == 0){
+			return fallback;
+		}
+
+		return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// Assigned before drawing, because drawRouteOnMap and the map-mode action both use this
